In multiple mode the gallery grid gives too little feedback about what can still be picked. Once the maximum is reached, or one video is picked, a tap on another item is ignored without any message. Items that the current picks rule out are dimmed only after a video is picked, so a full selection leaves the grid looking fully available, and so do videos after an image pick. Dim every unpicked item that cannot be picked at the moment, keep this correct when the picks are reordered or shortened elsewhere, and give the user a reason for each refused tap.

The adapter already knows which taps it refuses, but that knowledge is spread over several places. performClickItem starts with a check that returns when idList.size equals PhotoPickerActivity.max and the path is not in idList. A run block then handles mixing images and video. The dimming is driven by a separate boolean, showMask, which is only set to true when a video is picked. Nothing ties the boolean to the checks, so the grid and the click handler disagree.

Of the three refusals, only one speaks. When the first pick is an image and the tapped item is a video, notifyCallback receives "You can not select both picture and video". The maximum check returns with no callback, and so does the branch for a tap on another item after a video is picked. To the user, a refused tap in those two cases looks the same as a tap that was never registered.

Take a maximum of 9 with nine images picked, and a tap on a tenth image. Under the present lines idList.size is 9, the path is not contained, and the method returns: no message, no rebind. showMask is still false, because no video was picked, so the tenth image is drawn exactly like an item that could be picked. The user has to infer the limit from the badge numbers.

The second example is a single picked image with a video elsewhere in the grid. Today the video keeps its normal look, because picking an image sets showAnim to false without touching showMask. The user finds out only by tapping it and getting the message. After a video pick the opposite holds: everything else is dimmed, but tapping a dimmed item gives no explanation.

The cause is that the rule exists only as early returns inside performClickItem, where the bind code cannot ask about it. I could add another showMask(true) call when the maximum is reached, but a boolean cannot express the state after an image pick, where videos are ruled out and other images are not. It would also leave two descriptions of one rule that have to be kept in step by hand.

So I put the rule in one function, refusalFor, which returns the message for an item that cannot be picked and null for one that can. performClickItem uses it to refuse and explain, and the bind code uses it to decide on the mask. An item is then dimmed in multiple mode exactly when a tap on it would be refused. A picked item always gets null, so it is never dimmed and can always be deselected.

Underneath sits currentLimit, which reduces the picks to one of four PickLimit values: NONE, NO_VIDEO, VIDEO_PICKED and FULL. The value matters because dimming depends only on the limit, the item's own type and whether it is picked. If the limit is the same before and after a click, no other row can change its mask. That gives a precise test for when the whole grid needs a rebind.

I compute the limit from the picks each time instead of storing it in a field. A stored value would need updating in every method that touches idList, and that is how showMask falls behind. The cost is that each bind of an unpicked item in multiple mode copies the picks through getCheckedData, but the picker maximum bounds their number, so this stays small next to the other view work.

Order matters in currentLimit. With a video picked and a maximum of 1, both the video rule and the maximum apply. I check the video first, because "You can only select one video" or the existing message about mixing tells the user more than a number does. For image picks the maximum comes before NO_VIDEO, so a tap on a video with nine images picked reports the maximum; today that tap is refused silently by the same check.

Under the new lines, picking the ninth image moves the limit from NO_VIDEO to FULL, and rebindIfLimitChanged rebinds the whole range. Every unpicked item is dimmed, and a tap on the tenth image sends "You can not select more than 9" to notifyCallback. Deselecting one of the nine returns the limit to NO_VIDEO, so the images brighten while the videos stay dimmed. In the second example the video dims as soon as the first image is picked, since the limit goes from NONE to NO_VIDEO.

The full-range rebind now happens in more cases than before: on the first image pick, when the last image is deselected, and when the maximum is reached or left. It keeps the non-empty payload, and such rebinds only update marks without loading thumbnails again, so the grid should not flicker. Picks between those points still rebind only the affected rows from indexList.

updateSort needs the same treatment, because it replaces idList directly. GalleryFragment passes it a list of items, and if that list is shorter than the current picks, a full selection stops being full. I take the limit before the replacement and compare afterwards; if it changed, every row has been rebound and the method can return early. Otherwise the per-item notifications run as they do now.

Single mode needs a guard. A tap there is not meant to build a selection, so dimming makes no sense, yet performClickItem is public and GalleryFragment calls it directly. The bind code therefore asks refusalFor only when isMultiple is true, which means single mode never dims, even if a video was picked through that call. Callers will also notice that notifyCallback fires for refusals that used to be silent. Whatever is assigned to it probably shows the text as it comes, which still has to be checked.

A test should pin the rule by driving performClickItem with a small maximum. With a maximum of 2 and two images picked, a third image must leave getCheckedData unchanged and produce the maximum message once. With one video picked, an image and a second video must produce their two different messages, and tapping the picked video must empty the selection with no message. At bind level, the mask should be visible on a video after one image pick, hidden on an unpicked image, and hidden again on all rows after updateSort with an empty list.

@@ -4,7 +4,9 @@
  * the image-or-one-video rule, updates idList and idMap, then asks for rebinds with a non-empty
  * payload. onBindViewHolder treats those payload rebinds as mark-only updates, and loads the
  * thumbnail, duration and click handler only on full binds. Badge numbers come from each path's
- * position in idList, so a removal means every earlier pick must be rebound.
+ * position in idList, so a removal means every earlier pick must be rebound. An unselected item is
+ * dimmed exactly when a click on it would be refused; refusalFor decides both, and all rows are
+ * rebound whenever the limit set by the current picks changes.
  */
 package com.talrarix.ui.photo.gallery
 
@@ -33,11 +35,28 @@
     isMultiple: Boolean,
     private var context: Context?
 ) : RecyclerView.Adapter<GalleryAdapter2.Holder>() {
-    /**
-     * When true, every unselected item is dimmed by its mask view; selecting a video turns it on
-     * and any deselection turns it off.
-     */
-    private var showMask = false
+    private companion object {
+        const val MIXED_TYPES = "You can not select both picture and video"
+        const val ONE_VIDEO = "You can only select one video"
+    }
+
+    /**
+     * What the current picks rule out for the items that are not picked yet.
+     */
+    private enum class PickLimit {
+        /** Nothing is picked, so any item can be. */
+        NONE,
+
+        /** Images are picked and there is room for more, but only for images. */
+        NO_VIDEO,
+
+        /** A video is picked, which rules out every other item. */
+        VIDEO_PICKED,
+
+        /** The picker maximum is reached. */
+        FULL
+    }
+
     private var isMultiple = false
 
     /**
@@ -106,8 +125,9 @@
             convertView.findViewById<ImageView>(R.id.mark_iv).gone()
             convertView.findViewById<TextView>(R.id.mark_tv).gone()
         }
-        // Selected items are never dimmed, even while the mask is on.
-        if (showMask && !isSelected) {
+        // Dim what a click could not pick; refusalFor never refuses a selected item. Single mode
+        // has no selection to limit, so nothing is dimmed there.
+        if (isMultiple && refusalFor(item) != null) {
             convertView.findViewById<View>(R.id.mask).visible()
         } else {
             convertView.findViewById<View>(R.id.mask).gone()
@@ -169,8 +189,13 @@
      * performClickItem.
      */
     fun updateSort(data: ArrayList<LocalMedia>) {
+        val oldLimit = currentLimit()
         idList.clear()
         idList.addAll(data.map { it.realPath })
+        // A list of another length can set or lift a limit; every row is rebound in that case.
+        if (rebindIfLimitChanged(oldLimit)) {
+            return
+        }
         data.map {
             getSelectPosition(it.realPath)
         }.forEach {
@@ -191,26 +216,13 @@
     }
 
     fun performClickItem(t: LocalMedia) {
-        // At the maximum, only a click that deselects an existing pick goes through.
-        if(this.idList.size == PhotoPickerActivity.max && !this.idList.contains(t.realPath))
+        // A click that deselects an existing pick is never refused.
+        val refusal = refusalFor(t)
+        if (refusal != null) {
+            this.notifyCallback?.invoke(refusal)
             return
-        // The returns in this inline run leave performClickItem itself. If the first pick is an
-        // image, a video is refused with a message; if it is a video, only an existing pick can be
-        // clicked, which deselects it.
-        run {
-            if (this.getCheckedData().isNotEmpty()) {
-                val item = this.getCheckedData().get(0)
-                if (item.isImage) {
-                    if (!t.isImage) {
-                        this.notifyCallback?.invoke("You can not select both picture and video")
-                        return
-                    }
-                } else if (!idList.contains(t.realPath)) {
-                    return
-                }
-            }
-        }
-        var showAnim = false
+        }
+        val oldLimit = currentLimit()
         val indexList = ArrayList<Int>()
         // Positions are captured before the change so every badge gets renumbered, e.g. with picks
         // A, B, C, removing A turns B into 1 and C into 2.
@@ -222,19 +234,15 @@
             indexList.add(getSelectPosition(t.realPath))
             this.idList.add(t.realPath)
             this.idMap.put(t.realPath, t)
-            // Picking a video dims every other item.
-            showAnim = if (!t.isImage) showMask(true) else false
         }
         else{
             this.idList.remove(t.realPath)
             this.idMap.remove(t.realPath)
-            showAnim = showMask(false)
-        }
-
-
-        // When the mask state changed, showMask already rebound every row, so the per-item updates
-        // are sent only otherwise.
-        if (!showAnim){
+        }
+
+        // When the limit changed, every row has been rebound already, so the per-item updates are
+        // sent only otherwise.
+        if (!rebindIfLimitChanged(oldLimit)){
             for (it in indexList) {
                 notifyItemChanged(it,"")
             }
@@ -244,13 +252,43 @@
     }
 
     /**
-     * Returns true only when the flag changed and a full-range payload rebind was issued.
-     */
-    private fun showMask(show: Boolean): Boolean {
-        if (showMask == show) {
+     * Works out the limit from the picks themselves. A picked video is checked before the maximum
+     * because it gives the user the more specific reason when both apply.
+     */
+    private fun currentLimit(): PickLimit {
+        val first = getCheckedData().firstOrNull()
+        return when {
+            first != null && !first.isImage -> PickLimit.VIDEO_PICKED
+            idList.size == PhotoPickerActivity.max -> PickLimit.FULL
+            first != null -> PickLimit.NO_VIDEO
+            else -> PickLimit.NONE
+        }
+    }
+
+    /**
+     * Returns the message explaining why the item can not be picked now, or null when a click on
+     * it goes through. Existing picks always return null, since clicking them deselects them.
+     */
+    private fun refusalFor(item: LocalMedia): String? {
+        if (idList.contains(item.realPath)) {
+            return null
+        }
+        return when (currentLimit()) {
+            PickLimit.NONE -> null
+            PickLimit.NO_VIDEO -> if (item.isImage) null else MIXED_TYPES
+            PickLimit.VIDEO_PICKED -> if (item.isImage) MIXED_TYPES else ONE_VIDEO
+            PickLimit.FULL -> "You can not select more than ${PhotoPickerActivity.max}"
+        }
+    }
+
+    /**
+     * Compares the limit with the one taken before the picks changed. Returns true only when it
+     * differs and a full-range payload rebind was issued.
+     */
+    private fun rebindIfLimitChanged(oldLimit: PickLimit): Boolean {
+        if (currentLimit() == oldLimit) {
             return false
         }
-        showMask = show
         notifyItemRangeChanged(0, itemCount, "")
         return true
     }
